Whoever creates a SwitchLambda has to pass a bare number for kind, and that number must match the receiver's class. Nothing connects the two. A wrong number only shows up later, when invoke runs, as a ClassCastException. Any number outside 0 to 12 quietly lands on the SpecialDay branch. Creators should be able to build an instance with the kind worked out from the receiver itself, and each kind value should have a readable name. Unknown or null receivers should be rejected when the instance is built, not at invoke. The existing three-argument constructor must keep working exactly as it does.

Today the constructor stores kind, receiver and argument as given. Nothing checks them until invoke switches on kind and casts receiver to the type that case expects. The class comment already says the creator "passes kind explicitly, so it must match the receiver's class". That is the weak point. The pairing between a number and a receiver type lives only in the case bodies, so every creator has to repeat that knowledge from memory.

Take a YearMonth receiver. Case 1 casts to YearMonth and calls ScheduleScreenKt.invokeDrawHeader, so the right kind is 1. If a creator types 10 instead, construction succeeds. The failure only comes at invoke, when case 10 casts the YearMonth to Uri and throws ClassCastException, far from where the mistake was made. If a creator types 20, the default branch casts to SpecialDay and also throws ClassCastException. The error then names SpecialDay, which has nothing to do with the real mistake.

The wanted feature is a way to get the kind from the receiver. I will add a public static kindOf(Object receiver) that tests receiver with instanceof against each type the switch casts to. It returns the matching kind and throws IllegalArgumentException for null or for a type no branch takes. I will also add a static forReceiver(Object receiver, int argument) that builds the instance with kindOf(receiver) as its kind. The existing constructor stays unchanged, so code passing an explicit kind keeps working and keeps getting the same branch.

The file also invites another approach: validate kind against receiver inside the constructor and throw on a mismatch. That would change behaviour for current callers. Today a null receiver with any explicit kind constructs fine, and every cast of null succeeds, so the callee gets null. A constructor check would break that case. Deriving the kind on request adds the convenience without touching that path.

Next to this I will give each value a name with public static final int constants, KIND_DRAW_ITEMS = 0 through KIND_SPECIAL_DAY_VIEW = 12. There is one more, KIND_SPECIAL_DAY_DATE = 13, for the SpecialDay receiver. The switch has no case for that receiver; it relies on default. Any value outside 0 to 12 reaches default, so 13 is a safe and explicit name for the SpecialDay branch. kindOf returns these constants, so the mapping is written once, in one place, next to the switch. I leave the case labels as literals, because the constants equal those literals one for one. I add a comment at the switch saying so, so the two lists are visibly tied together for anyone who adds a case later.

The order of the instanceof checks follows the case order, from List first to SpecialDay last. The receiver types are probably unrelated classes, so the order should not matter in practice. Still, if some receiver class happened to implement List or subclass another listed type, the first match would win. Keeping the case order makes that rule easy to state. This deserves a quick check when a new receiver type is added.

Cases 10 and 11 are the ones where a hand-typed kind is easiest to get wrong, since both call into ServiceResourceKt. The existing comment says they are told apart only by kind. With kindOf, a Uri gives KIND_RESOURCE_URL, which is 10, and an Integer gives KIND_RESOURCE_ICON, which is 11. The distinction now comes from the receiver rather than from the creator's memory. Receivers that are not boxed Integer, such as a Long, are rejected instead of being routed anywhere.

Two examples. A YearMonth of March 2024 with argument 3: today the creator must write new SwitchLambda(ym, 3, 1). With the new code, forReceiver(ym, 3) stores kind 1 and invoke calls invokeDrawHeader exactly as before. A SpecialDay receiver: today any kind outside 0 to 12 works, for instance 13 or -1. forReceiver stores 13, and invoke still falls to default and calls drawDateContent. Passing null to forReceiver throws IllegalArgumentException with the message "No SwitchLambda kind for receiver null". For a String receiver, the message ends with java.lang.String.

Several comments need updating. The class comment should say the kind can be derived as well as passed. The kind field's comment should point to the named constants. The default branch comment stays true: values outside 0 to 12 still land there. I add one clause noting that KIND_SPECIAL_DAY_DATE is 13 and lands there on purpose, so nobody "fixes" it by adding a case 13 that shifts meaning.

Nothing in invoke changes. Both invoke arguments are still cast before the switch, the same callees are called with the same values, and results are returned unchanged. The fields and the constructor signature are unchanged, so other code that reads kind, receiver or argument sees the same values.

A test should pin down several things. kindOf should return each constant for a representative receiver of every type, including Uri giving 10 and Integer giving 11. kindOf(null) and kindOf on an unrelated type should throw IllegalArgumentException. forReceiver should store the same kind that kindOf gives. For every constant, the value should equal the case label it names, which guards against the two lists drifting apart. Finally, the explicit constructor should still accept a null receiver without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored receiver and int argument to one of fourteen functions, chosen by kind, through
- * the two-argument invoke of tb.e_2. The creator passes kind explicitly, so it must match the
- * receiver's class. Each case casts receiver to its own type, and a mismatch throws
+ * the two-argument invoke of tb.e_2. The creator either passes kind explicitly, in which case it
+ * must match the receiver's class, or lets forReceiver derive it from that class. Each case casts
+ * receiver to its own type, and a mismatch throws
  * ClassCastException. Every branch forwards argument unchanged, then the first invoke argument
  * cast to o_2 and the second unboxed to int, and returns the callee's result as is.
  */
@@ -36,8 +37,28 @@
 
 public final class SwitchLambda implements tb.e_2{
     /**
+     * Names for the kind values. Each equals the case label of the branch it selects in invoke;
+     * KIND_SPECIAL_DAY_DATE has no case of its own and reaches the default branch.
+     */
+    public static final int KIND_DRAW_ITEMS = 0;
+    public static final int KIND_DRAW_HEADER = 1;
+    public static final int KIND_DRAW_POINTS = 2;
+    public static final int KIND_LOCATION_MAP = 3;
+    public static final int KIND_TIME_ITEM = 4;
+    public static final int KIND_TIME_NAMES = 5;
+    public static final int KIND_TIME_MODEL = 6;
+    public static final int KIND_ADDING_TIMES = 7;
+    public static final int KIND_RENDER_DATE = 8;
+    public static final int KIND_STORY_ICON = 9;
+    public static final int KIND_RESOURCE_URL = 10;
+    public static final int KIND_RESOURCE_ICON = 11;
+    public static final int KIND_SPECIAL_DAY_VIEW = 12;
+    public static final int KIND_SPECIAL_DAY_DATE = 13;
+
+    /**
      * Selects the branch in invoke; values 0 to 12 each have their own case, and every other
-     * value, negative ones included, falls to the SpecialDay branch.
+     * value, negative ones included, falls to the SpecialDay branch. The KIND_ constants name
+     * each value, and kindOf picks the right one for a receiver.
      */
     public final int kind;
     /**
@@ -55,6 +76,53 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an instance whose kind is derived from the receiver's class by kindOf, so the kind
+     * cannot disagree with the receiver. Throws IllegalArgumentException where kindOf does.
+     */
+    public static SwitchLambda forReceiver(Object receiver, int argument) {
+        return new SwitchLambda(receiver, argument, kindOf(receiver));
+    }
+
+    /**
+     * Returns the kind whose branch in invoke accepts receiver, judged by its runtime class and
+     * checked in case order. Throws IllegalArgumentException for null or for a receiver that no
+     * branch takes.
+     */
+    public static int kindOf(Object receiver) {
+        if (receiver instanceof List) {
+            return KIND_DRAW_ITEMS;
+        } else if (receiver instanceof YearMonth) {
+            return KIND_DRAW_HEADER;
+        } else if (receiver instanceof G_2) {
+            return KIND_DRAW_POINTS;
+        } else if (receiver instanceof ClockSource) {
+            return KIND_LOCATION_MAP;
+        } else if (receiver instanceof TimeUIModel) {
+            return KIND_TIME_ITEM;
+        } else if (receiver instanceof TimeNames) {
+            return KIND_TIME_NAMES;
+        } else if (receiver instanceof TimeModel) {
+            return KIND_TIME_MODEL;
+        } else if (receiver instanceof AddingTimesViewModel) {
+            return KIND_ADDING_TIMES;
+        } else if (receiver instanceof LocalDateTime) {
+            return KIND_RENDER_DATE;
+        } else if (receiver instanceof StoryIcon) {
+            return KIND_STORY_ICON;
+        } else if (receiver instanceof Uri) {
+            return KIND_RESOURCE_URL;
+        } else if (receiver instanceof Integer) {
+            return KIND_RESOURCE_ICON;
+        } else if (receiver instanceof SpecialDayState) {
+            return KIND_SPECIAL_DAY_VIEW;
+        } else if (receiver instanceof SpecialDay) {
+            return KIND_SPECIAL_DAY_DATE;
+        }
+        throw new IllegalArgumentException("No SwitchLambda kind for receiver "
+                + (receiver == null ? "null" : receiver.getClass().getName()));
     }
 
     @Override
@@ -66,6 +134,7 @@
         o_2 a0 = (o_2) objecta0;
         int flags = (Integer) objecta1;
 
+        // Each case label equals the KIND_ constant of the same name; keep both lists in step.
         switch (kind) {
             case 0:
                 List p1 = (List) this.receiver;
@@ -153,6 +222,7 @@
 
             // Any kind outside 0 to 12 lands here, so a mistyped kind shows up as a
             // ClassCastException on SpecialDay rather than as a missing-case error.
+            // KIND_SPECIAL_DAY_DATE is 13 and reaches this branch on purpose.
             default:
                 SpecialDay specialDay = (SpecialDay) this.receiver;
                 int hour11 = this.argument;
